When room creation finds that the room document already exists, the listener only writes a log line and the activity is never told anything, so a screen waiting on the result can hang. Callers should be able to opt in to having that case reported through the activity's existing room-error callback. Callers that do not opt in keep today's behaviour.

The listener's `onComplete` has three outcomes. If the fetch fails, it logs the message and calls `onRoomError()` on `helper.activityCallback`, provided that callback is not null. If the fetch succeeds and `doc.a()` is false, it builds a `Room`, writes it with merge semantics and passes completion on to `RoomCreatedListener`. In the remaining branch, the one that logs "createRoom.onComplete document exist:", nothing else happens. The comment above the check says the same: the result is only logged and no callback fires. An activity that starts this flow and then waits for either a created room or an error gets neither in that case. That gap is what needs closing.

I do not want to change that branch for everyone. The activity creates this listener with just the helper, and its current handling may well rely on the silent case, for example when a room is reopened deliberately. So I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a public final boolean `reportExisting`. A caller that passes true gets `onRoomError()` when the document already exists. I am reusing the existing callback rather than adding a new method to `OnlineActivity.HelperCallback`, because that interface is defined elsewhere and the activity already knows how to react to a room error. Reporting the case as an error fits, since no room was created for this request.

The null check and the cast around the callback would then be needed in two places, so I will move them into a private `notifyRoomError()`. The failure branch will call it instead of holding its own copy. This changes nothing for the failure path: it still checks for null and still casts to `OnlineActivity.HelperCallback` exactly as before. The existing-document branch calls the same method only when `reportExisting` is true, and it still logs first, so the log output stays as it is in every case. The comment above the `doc.a()` check becomes false and has to be rewritten to say the callback fires only when the option is set. The write path, `removeMatchedNode("createRoom")` and the handover to `RoomCreatedListener` are left alone.

Here is how the cases come out. The activity's current call, `new RoomCreateListener(chessOnlineHelper)`, on a fetch that takes the existing-document branch logs the line and fires no callback, both now and after the change. The same fetch with `new RoomCreateListener(chessOnlineHelper, true)` logs the same line and then calls `onRoomError()` once. A failed fetch calls `onRoomError()` once under either constructor, and with a null `activityCallback` nothing is called in any branch.

A test should fake a successful task whose snapshot takes the existing-document branch. It should check that the callback is not invoked with the default constructor and is invoked exactly once with `reportExisting` true. It should also check that a failed task still reports once and that a null callback causes no exception.

@@ -23,16 +23,24 @@
 public class RoomCreateListener implements OnCompleteListener<DocumentSnapshot> {
 
     public final ChessOnlineHelper helper;
+    // When true, finding that the room document already exists is reported through onRoomError
+    // instead of only being logged.
+    public final boolean reportExisting;
 
     public RoomCreateListener(ChessOnlineHelper helper){
+        this(helper, false);
+    }
+
+    public RoomCreateListener(ChessOnlineHelper helper, boolean reportExisting){
         this.helper = helper;
+        this.reportExisting = reportExisting;
     }
 
     @Override public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot doc = task.getResult();
-            // The room is written only when doc.a() is false; otherwise the result is only logged
-            // and no callback fires.
+            // The room is written only when doc.a() is false; otherwise the result is logged
+            // and onRoomError fires only if reportExisting is set.
             if (!doc.a()) {
                 String key = helper.roomId;
                 Log.i("ChessOnlineHelpertest","Room Creating with roomId:"+key);
@@ -59,13 +67,19 @@
                     );
             }else{
                 Log.i("ChessOnlineHelpertest","createRoom.onComplete document exist:"+doc.e());
-
+                if (reportExisting){
+                    notifyRoomError();
+                }
             }
         }else{
             Log.i("ChessOnlineHelpertest","createRoom failed error::"+task.i().getMessage());
-            if (helper.activityCallback != null){
-                ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
-            }
+            notifyRoomError();
+        }
+    }
+
+    private void notifyRoomError(){
+        if (helper.activityCallback != null){
+            ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
         }
     }
 }
